On the test drive accept screen, every time slot a user picks makes all the other day pages clear their selection, although almost none of them has anything selected. Picking a time should only touch pages that can hold a choice, so taps stay responsive, with one selection overall as now.

onTimeSelected runs each time a day page reports a picked time. It forwards the time to the view model, then walks appointChildren and calls unselectAll on everything except the calling page. Because the offscreen limit keeps all nine pages alive, that is eight calls per pick, and each one probably refreshes that page's list. Most of that is wasted: a choice can only sit on the page of the booked day, which may start with the booked time selected, or on the page where the user last picked.

So I want to remember those two pages and clear only them. Remembering just the last picked page is tempting but too weak: the booked page may show its time without any pick, and it could do so again if its view is rebuilt or its data arrives late. Clearing it on every pick from another page covers those cases. getItem already knows which page it is, since position == selectedIndex is passed to newInstance. Lowering the offscreen limit would also cut the work, but it changes when pages load.

Take nine pages with the booking on index 1 and an earlier pick on index 2. A pick on index 4 makes eight unselectAll calls today and two afterwards. A second pick on index 4 again costs eight today and one afterwards, for the booked page. If the first pick is on the booked page itself, eight calls become none. When the last picked page is the booked page, it must be cleared once, not twice.

FragmentAppointChild calls onTimeSelected with itself as the page, so the signature stays. The existing null check on appointChildren stays too, so nothing is cleared once the list is gone. One assumption still has to be checked in FragmentAppointChild: a page created with a false flag should never preselect the booked time. A test should pick on several pages in turn, including the booked one, and assert that only the latest page keeps a selection.

@@ -53,10 +53,14 @@
      */
     private DialogAddress addressDialog;
     /**
-     * Holds every page the pager adapter creates, so onTimeSelected can clear the other pages and
-     * onDestroy can remove them.
+     * Holds every page the pager adapter creates, so onDestroy can remove them.
      */
     private ArrayList<FragmentAppointChild> appointChildren;
+    /**
+     * The page of the booked day and the page of the latest pick. No other page holds a selection.
+     */
+    private FragmentAppointChild bookedChild;
+    private FragmentAppointChild pickedChild;
 
     /**
      * Only a non-null true ends the flow. False or null leaves the screen unchanged.
@@ -206,6 +210,9 @@
                 FragmentAppointChild child = FragmentAppointChild.newInstance(list.get(position).getTimeFormat(),
                         bookTime, item.getCarSeriesId(), position == selectedIndex);
                 appointChildren.add(child);
+                if (position == selectedIndex) {
+                    bookedChild = child;
+                }
                 return child;
             }
 
@@ -217,7 +224,7 @@
         });
         binding.viewPager.setCurrentItem(tabIndex); // 选中bookTime
         // The offscreen limit equals the page count, so all nine pages are created and registered
-        // in appointChildren and can all be cleared together.
+        // in appointChildren and can all be removed together.
         binding.viewPager.setOffscreenPageLimit(list.size());
         // Tab titles come from getPageTitle, that is, each day's getTimeStr. The listener above
         // was attached first, so it also sees the selection that this call makes.
@@ -238,19 +245,21 @@
     }
 
     /**
-     * The calling page is skipped, so its own choice stays selected while every other page is
-     * cleared. viewModel is null if this runs before onCreateView.
+     * The calling page is skipped, so its own choice stays selected. Only the booked page and the
+     * last picked page are cleared. viewModel is null if this runs before onCreateView.
      */
     public void onTimeSelected(String formatTime, FragmentAppointChild page) {
         if (viewModel != null) {
             viewModel.onTime(formatTime);
         }
-        if (appointChildren != null && appointChildren.size() > 0) {
-            for (FragmentAppointChild item : appointChildren) {
-                if (item != page) {
-                    item.unselectAll();
-                }
-            }
+        if (appointChildren != null) {
+            if (bookedChild != null && bookedChild != page) {
+                bookedChild.unselectAll();
+            }
+            if (pickedChild != null && pickedChild != page && pickedChild != bookedChild) {
+                pickedChild.unselectAll();
+            }
+            pickedChild = page;
         }
     }
 
